An abnormal report goes through two steps, being reported and then being signed with a confirmation result. Today it offers only independent setters, so a caller can leave an id beside the wrong name, or a signature beside an unsigned status. Only one code of each status has a name. Reporting, signing and withdrawing a signature should each be possible as one consistent step. Incomplete details, unknown confirmation results, and re-reporting or re-signing a signed report should be refused with the report left untouched. Callers should also be able to ask safely whether a report is signed and whether an anomaly was confirmed. Existing accessors must behave as they do now.

The class comment is candid about the state of things: ids sit beside their display names, each is set on its own, and nothing keeps a pair consistent. That is tolerable for a bean filled from a server reply, where all values arrive together. It is a trap for code that changes a report, because every caller has to know which fields belong to one step and remember all of them.

Signing is the clearest case. It touches the signatory, the signatory's name, the time, the confirmation result, the note and the status. With setters that is six calls, and the object accepts any subset of them. The comment on setSignatory already warns that signatoryName stays as it was, which puts the duty on the caller and offers no help in meeting it.

Take a report with signatory 12, signatoryName "A" and signStatus 1. Calling setSignatory(30L) today leaves 30 next to "A", still with status 1, so the report names one person and identifies another. With a single signing step, sign(30L, "B", "2021-03-05", 1, null) leaves 30 with "B", that time, confirmation 1, a null note and status 2. Nothing of the earlier signatory survives.

The codes are the second half of the problem. SIGNSTATUS_ONE and CONFIRM_ANOMALIES_ONE each name the value 1, and no constant stands for the other outcome of either field. Code that wants to say "signed" has to write a bare 2. I follow the naming already in place, so the counterparts are SIGNSTATUS_TWO and CONFIRM_ANOMALIES_TWO, and I make the comment on the confirmation constant say which result it is, because "确认结果" alone does not.

Both fields are Integer, so reading them has its own hazard. The export screen compares getConfirmAnomalies() with 1 directly, and that unboxing throws a NullPointerException when no result has been stored, which is probably the normal state of a report nobody has signed. A query on the report that treats null as "not confirmed" gives callers a safe question to ask. I leave that screen alone, since the accessor it uses must keep returning exactly what it does now.

So hasConfirmedAnomalies is true only for code 1. For null, for 2 and for a stray 7 it is false. hasBeenSigned works the same way around code 2, which means a missing status counts as unsigned. That is the sensible reading: a signature should be claimed only when the data says so.

I avoid the is prefix on both queries deliberately. Some serializers treat an is or get method as a property, and this object travels to and from a server API. Field-based mapping would not care, but I have not confirmed which mapping is configured, and a has name costs nothing. For the same reason I introduce no instance fields: everything the steps need is already stored, and serialVersionUID can stay as it is.

The alternative that the present comments suggest is to make the setters themselves smarter, for example by having setSignatory clear signatoryName. I reject that. A mapper or caller may set the name first and the id second, and the name would then vanish depending on call order. Validation in setConfirmAnomalies would be equally risky, because a value that passes through today would start to throw while a reply is being read. The setters have to remain dumb, and the consistent path has to be something a caller chooses.

Reporting gets the same treatment as signing. recordReport takes the grid worker's id and name, the organization's id, code and name, and the time. It also puts the report into the unsigned state with empty signature fields, because a freshly reported case that still carries an old signatory is the same kind of contradiction. The descriptive texts and attachments are not part of it: they have no partner field that must agree with them.

I require the ids and the time to be present, and I let the names and the organization code be null. A caller may know an id without having its display name at hand, and then storing null is honest, while keeping the previous name would be wrong. The signature note is optional too, since a signatory may have nothing to remark.

A signed report should not be silently signed again or re-reported, because either would overwrite who confirmed it. Both steps therefore throw IllegalStateException when hasBeenSigned is true. That needs a way out for a mistaken signature, so withdrawSignature clears the five signature details and sets the status to 1. It is harmless on a report that is already unsigned, which lets recordReport reuse it in place of a second copy of the same assignments.

The order inside each step matters. All checks come before the first assignment, so a refused call leaves the report as it was. For instance, setConfirmAnomalies(3) stores 3 today and will go on doing so, while sign(30L, "B", "2021-03-05", 3, null) throws IllegalArgumentException, and a report that had signatory 12 and status 1 still has both afterwards. If the check came last, a failed signature would leave exactly the half-written state I want to get rid of.

Some comments need care as well. The class comment says that nothing keeps a pair consistent, which stops being true, so it has to describe the setters and the three steps separately. The setSignatory comment stays correct about the setter, but it should point to sign so that someone reading the warning finds the remedy in the same place.

Tests should pin down the full field state after each step, including the replacement of an old name by null. They should cover both accepted confirmation codes and refuse 0 and 3, check that every refused call changes nothing, and check that a signed report can be signed again only after withdrawSignature. The two queries deserve cases for null, 1, 2 and an unknown code. A last check should confirm that the plain setters still accept mismatched or out-of-range values, since that tolerance is what existing callers rely on.

@@ -1,11 +1,12 @@
 /*
  * Holds one abnormal-situation report about a person: the inherited HelpEducationManagement person
  * fields plus who reported it, from which organization, why, the signing and confirmation outcome,
- * and its attached files. All state is read and written through plain getters and setters that
- * store and return values unchanged, with no checks, so null or out-of-range values pass straight
- * through. Ids are kept beside their display names (reportingGridPeople with
- * reportingGridPeopleName, signatory with signatoryName, orgId with orgCode and orgName), and each
- * is set on its own, so nothing here keeps a pair consistent.
+ * and its attached files. Each field has a plain getter and setter that store and return values
+ * unchanged, with no checks, so null or out-of-range values pass straight through. Ids are kept
+ * beside their display names (reportingGridPeople with reportingGridPeopleName, signatory with
+ * signatoryName, orgId with orgCode and orgName), and the setters change each on its own. Three
+ * methods move a whole step at once and keep the pairs consistent: recordReport files the report,
+ * sign signs it with its confirmation result, and withdrawSignature makes it unsigned again.
  */
 package com.aldelin.cmm.app.highrisk.exception.bean;
 
@@ -22,8 +23,12 @@
     private static final long serialVersionUID = 5986584879268349323L;
     /***未签字 **/
     public static final int SIGNSTATUS_ONE=1;
-    /***确认结果 **/
+    /***已签字 **/
+    public static final int SIGNSTATUS_TWO=2;
+    /***确认结果:有异常 **/
     public static final int CONFIRM_ANOMALIES_ONE=1;
+    /***确认结果:空号 **/
+    public static final int CONFIRM_ANOMALIES_TWO=2;
     /**帮教管教异常情形表ID*/
     private Long underageId;
     /**帮教管教异常情形表情形数据*/
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Changing signatory leaves signatoryName as it was, so the two must be updated together.
+     * Changing signatory leaves signatoryName as it was, so the two must be updated together;
+     * sign does that along with the rest of the signature.
      */
     public void setSignatory(Long signatory) {
         this.signatory = signatory;
@@ -160,6 +166,14 @@
         this.confirmAnomalies = confirmAnomalies;
     }
 
+    /**
+     * True only when the confirmation result is CONFIRM_ANOMALIES_ONE; a missing or unknown result
+     * counts as not confirmed.
+     */
+    public boolean hasConfirmedAnomalies() {
+        return confirmAnomalies != null && confirmAnomalies == CONFIRM_ANOMALIES_ONE;
+    }
+
     public String getSignatureNote() {
         return signatureNote;
     }
@@ -180,6 +194,13 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * True only when signStatus is SIGNSTATUS_TWO; a missing or unknown status counts as unsigned.
+     */
+    public boolean hasBeenSigned() {
+        return signStatus != null && signStatus == SIGNSTATUS_TWO;
+    }
+
     public String getReportingGridPeopleName() {
         return reportingGridPeopleName;
     }
@@ -219,4 +240,75 @@
     public void setSignatoryName(String signatoryName) {
         this.signatoryName = signatoryName;
     }
+
+    /**
+     * Files the report: stores the reporter, the organization and the time together and leaves the
+     * report unsigned, with no signature details. The names and orgCode may be null. A refused
+     * call changes nothing.
+     *
+     * @throws IllegalStateException    if the report is already signed
+     * @throws IllegalArgumentException if an id or the time is null
+     */
+    public void recordReport(Long reportingGridPeople, String reportingGridPeopleName, Long orgId,
+                             String orgCode, String orgName, String reportingTime) {
+        requireUnsigned();
+        requirePresent(reportingGridPeople, "reportingGridPeople");
+        requirePresent(orgId, "orgId");
+        requirePresent(reportingTime, "reportingTime");
+        this.reportingGridPeople = reportingGridPeople;
+        this.reportingGridPeopleName = reportingGridPeopleName;
+        this.orgId = orgId;
+        this.orgCode = orgCode;
+        this.orgName = orgName;
+        this.reportingTime = reportingTime;
+        withdrawSignature();
+    }
+
+    /**
+     * Signs the report with its confirmation result. The name and the note may be null. A refused
+     * call changes nothing.
+     *
+     * @throws IllegalStateException    if the report is already signed
+     * @throws IllegalArgumentException if signatory or signatureTime is null, or confirmAnomalies
+     *                                  is neither CONFIRM_ANOMALIES_ONE nor CONFIRM_ANOMALIES_TWO
+     */
+    public void sign(Long signatory, String signatoryName, String signatureTime,
+                     int confirmAnomalies, String signatureNote) {
+        requireUnsigned();
+        requirePresent(signatory, "signatory");
+        requirePresent(signatureTime, "signatureTime");
+        if (confirmAnomalies != CONFIRM_ANOMALIES_ONE && confirmAnomalies != CONFIRM_ANOMALIES_TWO) {
+            throw new IllegalArgumentException("unknown confirmAnomalies: " + confirmAnomalies);
+        }
+        this.signatory = signatory;
+        this.signatoryName = signatoryName;
+        this.signatureTime = signatureTime;
+        this.confirmAnomalies = confirmAnomalies;
+        this.signatureNote = signatureNote;
+        this.signStatus = SIGNSTATUS_TWO;
+    }
+
+    /**
+     * Clears every signature detail and marks the report unsigned, whatever its status was.
+     */
+    public void withdrawSignature() {
+        this.signatory = null;
+        this.signatoryName = null;
+        this.signatureTime = null;
+        this.confirmAnomalies = null;
+        this.signatureNote = null;
+        this.signStatus = SIGNSTATUS_ONE;
+    }
+
+    private void requireUnsigned() {
+        if (hasBeenSigned()) {
+            throw new IllegalStateException("report is already signed");
+        }
+    }
+
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+    }
 }
